The "more" tab's menu rows and their click actions are defined in two separate places. The row icons and titles are written out as literal parallel arrays, once for each flag state. The click handler separately works out which screen to open from the row position and the agent flag. Adding, moving or renaming a row means keeping both in step by hand, and any slip makes a tap open the wrong screen. Each row should be defined once, so that what a row shows and what it opens always come from the same definition, whichever set of rows is displayed.

Today the menu in this fragment is described twice. In updateUI, the rows are two pairs of literal arrays: four icons and four titles when isShowAgent is true, three and three when it is false. In onItemClick, the action for a row is an else-if chain on position, with isShowAgent mixed into the conditions. Position 0 fetches the main number. Position 1 opens QuickChargeActivity. Position 2 with the flag on opens the web entry. Position 3 with the flag on, or position 2 with it off, opens AboutProductActivity. The class comment and the comment inside updateUI both warn that these must stay in step, and nothing enforces it.

That is the weakness I want to remove. Adding a fifth row, reordering two rows, or adding a second optional row means touching four arrays and rewriting the compound boolean conditions in the listener. It is easy to get the lengths right and the order wrong, and the compiler cannot notice. I want one ordered list of entries to feed both the adapter and the click handler.

There is a second, quieter consequence of the split. The adapter is created fresh in onCreateView and, according to the existing field comment, starts with its own three-row defaults. But isShowAgent is a field on the fragment, not on the view. If the view is ever recreated while the fragment keeps a true flag, the adapter shows three rows while the listener still believes there are four. Until the new fetch's updateUI runs, tapping the third row, which shows "关于产品", hits the isShowAgent && position == 2 branch and opens the web page. MainActivity adds the fragment once with a transaction, so recreation is probably rare. Even so, the mismatch follows directly from keeping the rows and the flag in separate places.

My plan is a small private enum of menu entries inside the fragment: MY_NUMBER, QUICK_CHARGE, AGENT and ABOUT, in that order. Each carries its drawable id and its title string. The titles are copied character for character from the present arrays, and the drawables are the same four R.drawable ids. A static helper builds the ordered list for a given flag: number, recharge, the agent entry only when the flag is set, then about. A second helper turns a list into the icon and title arrays, hands them to mMynumberAdapter.setData, and stores the list in a new mMenuEntries field. Because both steps happen in one method, the adapter data and the list the listener reads are always replaced together.

The click listener then drops all position arithmetic. It looks up mMenuEntries.get(position) and passes the entry to a method that switches on it. MY_NUMBER calls getMainPhoneNumStatus, QUICK_CHARGE starts QuickChargeActivity, AGENT opens the web view, and ABOUT starts AboutProductActivity. The web view setup moves into its own small method. It is the same ParamsParcelable with the JS bridge on and the nav bar and loading indicator off, the same URL from CommonUtils.getAgentUrl, and a TITLE taken from the entry's title. That title is the identical "170线下分销" string, so the page title and the row title can no longer diverge either.

I considered two smaller alternatives. One is to keep the arrays and compute an index offset, for example subtracting one from positions past 2 when the flag is off. That still keeps two descriptions of the menu and only moves the arithmetic around. The other is to ask the adapter which title sits at a position and dispatch on the string. I do not know the adapter's API beyond setData, and dispatching on display text is brittle anyway. A typed entry list is the only version where one definition drives both rendering and behaviour.

For the recreation case, onCreateView now applies buildMenuEntries(isShowAgent) right after setting the adapter. On a first creation the flag is false, so this produces the three rows number, recharge, about. The existing comment says the adapter's defaults are the same three rows, so nothing visible should change on first show, although that assumption about the adapter still has to be checked. On a recreation with the flag already true, the adapter gets four rows that match what the listener will do. The later fetch from decideIsShowAgent then confirms or replaces them.

The mMenuEntries field is initialised with buildMenuEntries(false), matching the starting value of isShowAgent. The list is therefore never null, even before onCreateView has applied anything. The static helper runs in the field initialiser, and the enum can be declared further down the class without ordering issues.

Edge cases. Today a position that matches no branch does nothing. An example is position 3 with the flag off, which the adapter should not produce, but the chain would simply fall through. I keep that behaviour with an explicit range check: a negative position, or one at or beyond mMenuEntries.size(), returns without acting. The mMenuEntries field and the adapter data are only written from updateUI and onCreateView, both on the UI thread. handleData only writes the anonymous class's showAgent and never touches the list, so the threading is the same as today's.

Here are two concrete cases. With the flag on, the list is [MY_NUMBER, QUICK_CHARGE, AGENT, ABOUT]. Position 2 resolves to AGENT and opens the web view, and position 3 resolves to ABOUT, exactly as the present chain does. With the flag off, the list is [MY_NUMBER, QUICK_CHARGE, ABOUT]. Position 2 resolves to ABOUT, as today, and position 3 is out of range and ignored, as today. The rows passed to setData carry the same icons and titles in the same order as the present literal arrays, so the visible menu is unchanged in both states.

isShowAgent stays as it is. It still seeds showAgent inside the ProgressDialogHandle, it is still written only in updateUI, and decideIsShowAgent still chooses show(0) or start(0L) from isFirstIn. That part is untouched. The flag's field comment changes, because it now also decides which rows are applied when the view is created. It no longer relies on the adapter's defaults.

Several comments become false and must be mended. The class header describes the web entry being inserted at index 2 and the position checks having to stay in step. The isShowAgent field comment says the three-row layout matches the adapter's defaults. The comment in onItemClick lists positions per flag state. The comment in updateUI says both arrays must match onItemClick. The javadoc on decideIsShowAgent says it swaps parallel arrays. All of these are rewritten to describe the single entry list.

The change needs java.util.ArrayList and java.util.List imports. Nothing outside the fragment changes: MainActivity only constructs the fragment and adds it with a tag, and the public surface is the same. The logout button, the nickname, getMainPhoneNumStatus and onResume are not affected.

A test should pin down the mapping rather than the literal positions. For each flag value, build the list, and check three things: the icons and titles handed to the adapter equal the present arrays, the list lengths are three and four, and clicking each position starts the activity or intent that the corresponding title promises. The web entry intent should still carry the URL, the "170线下分销" title and the PARAMS extra. A further case should recreate the view with the flag already true and check that the third row opens the web entry rather than about.

@@ -1,9 +1,10 @@
 /*
  * Builds the "more" tab: a title, the signed-in user's nickname, a menu list and a logout button.
- * The menu has three rows, or four when the server flag read by decideIsShowAgent is true, which
- * inserts a web entry at index 2 through the adapter's setData. The click listener maps positions
- * using the same isShowAgent flag, so the row arrays in updateUI and the position checks must stay
- * in step. onCreateView runs the first flag fetch, and onResume repeats it on every later resume,
+ * The menu rows come from one ordered list of entries: number, recharge, an optional web entry and
+ * about. The web entry is included only when the server flag read by decideIsShowAgent is true.
+ * The same list is handed to the adapter and used by the click listener to resolve positions, so
+ * what a row shows and what it opens cannot go out of step.
+ * onCreateView runs the first flag fetch, and onResume repeats it on every later resume,
  * using isFirstIn to skip the resume that immediately follows creation.
  */
 package dorsarix.palm.android.activity.mainfragments;
@@ -37,6 +38,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MoreFragment extends Fragment implements View.OnClickListener {
 
 	private TextView titleText;
@@ -56,10 +60,15 @@
      */
     private boolean isFirstIn =true;
     /**
-     * Starts false, so the three-row layout (matching the adapter's defaults) applies until the
-     * first fetch finishes; only updateUI writes it.
+     * Last flag fetched by decideIsShowAgent; starts false, and only updateUI writes it. It seeds
+     * the next fetch and picks the rows applied when the view is created.
      */
     private boolean isShowAgent = false;
+    /**
+     * Rows currently shown by the adapter, in display order; the item click listener resolves
+     * positions through it. Replaced together with the adapter data in applyMenuEntries.
+     */
+    private List<MoreMenuEntry> mMenuEntries = buildMenuEntries(false);
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +88,9 @@
        
         mMynumberAdapter = new MoreMynumberAdapter(getActivity().getApplicationContext());
         mMynumberListview.setAdapter(mMynumberAdapter);
+        // Rows follow the last known flag right away, so a recreated view never shows fewer
+        // rows than the click listener expects.
+        applyMenuEntries(buildMenuEntries(isShowAgent));
         
         //退出当前账户
         exitCountButton = (Button)settingLayout.findViewById(R.id.exit_current_account);
@@ -88,28 +100,12 @@
         	
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions follow the arrays set in updateUI: with the flag on, 0 number, 1
-				// recharge, 2 web entry, 3 about; with it off, 0, 1, then about at 2.
-				if(position == 0){
-					getMainPhoneNumStatus();
-				}else if(position == 1){
-					Intent QuickChargeActivityIntent = new Intent(getActivity(),QuickChargeActivity.class);
-					startActivity(QuickChargeActivityIntent);
-				}else if(isShowAgent && position == 2)
-				{
-					Intent mIntent = new Intent(getActivity(),WVwebview.class);
-					ParamsParcelable params = new ParamsParcelable();
-					params.setJsbridgeEnabled(true);
-					params.setNavBarEnabled(false);
-					params.setShowLoading(false);
-					mIntent.putExtra("URL", CommonUtils.getAgentUrl(getActivity()));
-					mIntent.putExtra("TITLE","170线下分销");
-					mIntent.putExtra("PARAMS",params);
-					startActivity(mIntent);
-				}else if(isShowAgent && position == 3 || !isShowAgent && position == 2){
-					Intent iAboutproduct = new Intent(getActivity(), AboutProductActivity.class);
-					startActivity(iAboutproduct);
+				// Each row is resolved through the entry list last handed to the adapter, so a
+				// click always opens what the row shows, whichever set of rows is on screen.
+				if(position < 0 || position >= mMenuEntries.size()){
+					return;
 				}
+				onMenuEntryClick(mMenuEntries.get(position));
 				
 			}
         	
@@ -162,6 +158,44 @@
     }
 
 
+	/**
+	 * Opens the screen behind one menu row.
+	 */
+	private void onMenuEntryClick(MoreMenuEntry entry){
+		switch(entry){
+			case MY_NUMBER:
+				getMainPhoneNumStatus();
+				break;
+			case QUICK_CHARGE:
+				Intent QuickChargeActivityIntent = new Intent(getActivity(),QuickChargeActivity.class);
+				startActivity(QuickChargeActivityIntent);
+				break;
+			case AGENT:
+				openAgentEntry();
+				break;
+			case ABOUT:
+				Intent iAboutproduct = new Intent(getActivity(), AboutProductActivity.class);
+				startActivity(iAboutproduct);
+				break;
+		}
+	}
+
+	/**
+	 * Opens the web entry in WVwebview, titled like its menu row.
+	 */
+	private void openAgentEntry(){
+		Intent mIntent = new Intent(getActivity(),WVwebview.class);
+		ParamsParcelable params = new ParamsParcelable();
+		params.setJsbridgeEnabled(true);
+		params.setNavBarEnabled(false);
+		params.setShowLoading(false);
+		mIntent.putExtra("URL", CommonUtils.getAgentUrl(getActivity()));
+		mIntent.putExtra("TITLE",MoreMenuEntry.AGENT.title);
+		mIntent.putExtra("PARAMS",params);
+		startActivity(mIntent);
+	}
+
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -174,7 +208,7 @@
 
 	/**
 	 * Fetches whether the extra row should appear, in handleData, then applies it in updateUI by
-	 * swapping the adapter's parallel icon and title arrays.
+	 * rebuilding the entry list, which also refreshes the adapter.
 	 */
 	private void decideIsShowAgent(){
 
@@ -199,16 +233,9 @@
 			@Override
 			public void updateUI() {
 				isShowAgent = showAgent;
-				if(isShowAgent){
-					// Both arrays must have the same length and order as the positions tested in
-					// onItemClick.
-					mMynumberAdapter.setData(new int[]{R.drawable.icon_mynumber,R.drawable.fast_pay,R.drawable.icon_card,R.drawable.icon_about},
-											new String[]{"我的号码","快速充值","170线下分销","关于产品"});
-				}else{
-					mMynumberAdapter.setData(new int[]{R.drawable.icon_mynumber,R.drawable.fast_pay,R.drawable.icon_about},
-											new String[]{"我的号码","快速充值","关于产品"});
-				}
-				
+				// The adapter and the click listener both read the list built here, so the rows
+				// and what they open cannot drift apart.
+				applyMenuEntries(buildMenuEntries(isShowAgent));
 			}	
         };
         Log.d("xxx","isFirstIn: "+isFirstIn);
@@ -220,5 +247,53 @@
 			mDialog.start(0L);
 		}
 	}
+
+	/**
+	 * Ordered rows for the given flag: number, recharge, the web entry only when showAgent is
+	 * true, then about.
+	 */
+	private static List<MoreMenuEntry> buildMenuEntries(boolean showAgent){
+		List<MoreMenuEntry> entries = new ArrayList<MoreMenuEntry>();
+		entries.add(MoreMenuEntry.MY_NUMBER);
+		entries.add(MoreMenuEntry.QUICK_CHARGE);
+		if(showAgent){
+			entries.add(MoreMenuEntry.AGENT);
+		}
+		entries.add(MoreMenuEntry.ABOUT);
+		return entries;
+	}
+
+	/**
+	 * Hands the entries' icons and titles to the adapter and keeps the list for the click
+	 * listener, so both always describe the same rows.
+	 */
+	private void applyMenuEntries(List<MoreMenuEntry> entries){
+		int[] icons = new int[entries.size()];
+		String[] titles = new String[entries.size()];
+		for(int i = 0; i < entries.size(); i++){
+			icons[i] = entries.get(i).iconRes;
+			titles[i] = entries.get(i).title;
+		}
+		mMenuEntries = entries;
+		mMynumberAdapter.setData(icons, titles);
+	}
+
+	/**
+	 * One row of the menu: its icon and title as shown by the adapter.
+	 */
+	private enum MoreMenuEntry {
+		MY_NUMBER(R.drawable.icon_mynumber, "我的号码"),
+		QUICK_CHARGE(R.drawable.fast_pay, "快速充值"),
+		AGENT(R.drawable.icon_card, "170线下分销"),
+		ABOUT(R.drawable.icon_about, "关于产品");
+
+		final int iconRes;
+		final String title;
+
+		MoreMenuEntry(int iconRes, String title){
+			this.iconRes = iconRes;
+			this.title = title;
+		}
+	}
    
 }
